On the feedback screen, the title bar's back button closes the screen at once, and the system back action isn't intercepted either, so a driver who has typed a long opinion loses it with one stray tap. Leaving with unsent feedback text should ask first, offering to keep the text as a draft, discard it, or go on editing. A kept draft should reappear when the screen is next opened, and go away once it is submitted, discarded or cleared. Leaving with nothing new typed should stay immediate. The phone number should not be stored.

The click listener on `tvBackBar` does a single thing: it calls `finish()`. It never looks at `etContent`, so a tap on the title bar's back button treats an empty form and a form with three paragraphs in it the same way. The activity goes away, and the typed text goes with it.

The system back action has the same effect by another route. The `backJob` field and the `onDestroy` override deal only with the countdown, and nothing in `initView` near the title bar registers a back callback. If I guarded only the title bar button, the more common way of leaving would still lose the text, so both routes need the same rule.

A plain "are you sure?" prompt would stop the accidental tap, but it would still force a choice between finishing now and losing everything. A driver who is interrupted wants to put the text aside. So I want a dialog with three outcomes: save the text as a draft and leave, discard it and leave, or stay on the form. The draft then has to come back when the screen opens again.

The opposite approach is to save silently on every exit without a dialog. I decide against it because text the driver meant to abandon would keep reappearing, and because storing it without asking is a surprise. With the prompt, text is written to storage only when the driver chooses 保存草稿.

For storage, the activity's own preferences are enough. The draft is one short string, it belongs to this screen alone, and `getPreferences` needs no new dependency. I keep only the feedback text. The phone number is personal, optional and quick to retype, so storing it gives little in return, and a form with only a phone number in it also closes without a prompt.

For the system back action I use an `OnBackPressedCallback`, which comes from the same androidx.activity library that already supplies `viewModels`. It starts disabled and is enabled only while there is something to lose. That way the default back behaviour stays in charge for an untouched form, instead of every back press being routed through my code. The base class probably does not override back handling in a way that bypasses the dispatcher, but that still has to be checked.

The condition for enabling the callback is that the feedback has not been sent and the trimmed text differs from the saved draft. Comparing with the draft rather than with an empty string matters after a restore: a driver who opens the screen, sees the old draft and leaves again has typed nothing new, so a prompt would only be noise. I use the same trimmed text that `saveFeedback` takes from the field, through one small helper, so the prompt and the submission agree on what counts as content.

Take a first visit where the driver types "  定位不准 " and taps the title bar's back button. Under the present lines the listener runs `finish()` and the text is gone. Under the new lines `typedContent()` gives "定位不准", `savedDraft` is the empty string, the two differ, and the dialog appears. Choosing 保存草稿 stores "定位不准" and closes the screen.

On the next visit `initDraft` reads "定位不准", puts it in the field and moves the cursor to the end. Leaving at that point compares two equal strings, so the screen closes directly and the draft stays. If the driver appends "，请修复", the strings differ again and the prompt returns. Text made only of spaces trims to the empty string and never causes a prompt when no draft exists.

Clearing the field needs its own rule. Without one, a driver who deletes a restored draft would either be asked whether to save nothing, or would find the old text back on the next visit. So when the trimmed text becomes empty while a draft is stored, the watcher removes the draft at once. After that both sides of the comparison are empty and leaving is immediate. The cost is that deleting everything and then retyping no longer has the old draft behind it, which seems the right reading of a deliberate deletion.

A successful submission must end all of this. In the true branch of the `feedbackData` observer I mark the feedback as sent, remove the draft, disable the callback and dismiss any open prompt before the success view appears. A false value does not enter that branch, so after a failed submission the text is still in the form and still guarded. The dismissal covers the case where the prompt is opened while the request is still running and the result arrives underneath it.

The separate `feedbackSent` flag is there for activity recreation. After a rotation on the success page, the view model probably delivers the true value again, and the platform may restore the old text into the hidden field after that. The watcher would then see text that differs from the empty draft and enable the callback on a page that has nothing left to protect. With the flag in the condition, that late restore changes nothing. Rotation while the form is still being filled in works the other way round: the restored text replaces the draft that `initDraft` put there, and the watcher re-evaluates the guard.

The dialog holds a window that belongs to this activity, so `onDestroy` has to dismiss it next to cancelling `backJob`; otherwise a rotation with the prompt open leaks that window. The prompt is not reopened after the rotation, but the text is still guarded, so the next back press asks again. One limit I accept is that the draft is kept per device and not per account. If several drivers sign in on one phone, the sign-out path should probably clear it, and that has to be checked separately.

Tests should pin down the title bar button and the system back action separately, because they reach the prompt through different code. For each, an untouched form closes directly, new text prompts, and an unchanged restored draft closes directly. Beyond that, saving must bring the text back on the next launch, while discarding, clearing the field and a true `feedbackData` value must each leave the next launch with an empty field. A recreation after success should confirm that back closes the screen without a prompt.

@@ -7,7 +7,12 @@
  */
 package com.jalriria.driver.mine
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jalriria.components.base.view.BaseActivity
@@ -44,6 +49,27 @@
      */
     private var backJob: Job? = null
 
+    /** The draft as it is stored now; empty when there is none. */
+    private var savedDraft = ""
+
+    /** Becomes true once a submit succeeded; the text left in the form needs no guarding then. */
+    private var feedbackSent = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back action, but only while the form holds text that would be lost.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
     override fun getRootView(): View {
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         // Both sub-bindings are bound to the same root, so their views are looked up inside the
@@ -57,6 +83,11 @@
         // Only a true value switches pages; false leaves the form visible.
         viewModel.feedbackData.observe(this) {
             if (it) {
+                // The text has been delivered, so neither the draft nor the leave prompt is needed.
+                feedbackSent = true
+                storeDraft("")
+                updateLeaveGuard()
+                leaveDialog?.dismiss()
                 binding.layoutContent.layoutContent.visibility = View.GONE
                 binding.layoutSuccess.layoutSuccess.visibility = View.VISIBLE
                 // With a total of 3, the label shows 3s, 2s, 1s and 0s about one second apart, and
@@ -90,8 +121,9 @@
     override fun initView() {
         contentBinding.layoutTitle.tvTitleBar.text = "意见反馈"
         contentBinding.layoutTitle.tvBackBar.setOnClickListener {
-            finish()
-        }
+            if (leaveGuard.isEnabled) confirmLeave() else finish()
+        }
+        initDraft()
         contentBinding.tvSubmit.setOnClickListener {
             saveFeedback()
         }
@@ -106,7 +138,7 @@
     private fun saveFeedback() {
         // The text is trimmed so whitespace-only content counts as empty; the phone is optional
         // and may be passed empty.
-        val content = contentBinding.etContent.text.toString().trim()
+        val content = typedContent()
         val phone = contentBinding.etPhone.text.toString().trim()
         // The keyboard is hidden before validation, so it also closes when the empty-content toast
         // appears.
@@ -118,6 +150,71 @@
         }
 
         viewModel.saveFeedback(content, phone)
+    }
+
+    private fun typedContent(): String = contentBinding.etContent.text.toString().trim()
+
+    /**
+     * 恢复草稿，并监听内容变化
+     */
+    private fun initDraft() {
+        savedDraft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "").orEmpty()
+        if (savedDraft.isNotEmpty()) {
+            contentBinding.etContent.setText(savedDraft)
+            contentBinding.etContent.setSelection(contentBinding.etContent.length())
+        }
+        contentBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the field drops the draft too, so it does not come back next time.
+                if (savedDraft.isNotEmpty() && typedContent().isEmpty()) {
+                    storeDraft("")
+                }
+                updateLeaveGuard()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private fun storeDraft(content: String) {
+        savedDraft = content
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    private fun updateLeaveGuard() {
+        // An unchanged draft is already stored, so leaving with it loses nothing.
+        leaveGuard.isEnabled = !feedbackSent && typedContent() != savedDraft
+    }
+
+    /**
+     * 有未提交的内容时，离开前询问
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您反馈的意见还未提交，是否保存草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                storeDraft(typedContent())
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                storeDraft("")
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     //倒计时协程
@@ -144,6 +241,8 @@
         super.onDestroy()
         // Stops the countdown if the screen is destroyed before it ends.
         backJob?.cancel()
+        // An open prompt would otherwise leak this activity's window.
+        leaveDialog?.dismiss()
     }
 
 }
